The price popup for an order dish accepts any non-empty text as a price. A lone point, a second decimal point, a third decimal digit or an absurdly long number all go straight to the yuan-to-fen conversion. The popup then closes before the cashier can see that anything was wrong.

Only amounts that can be expressed exactly in fen and fit the Long result should reach the listener. Anything else should turn red while it is being typed. Confirming it should show a message that explains the problem, with the popup and the typed text left in place. Usable prices and the empty-field message stay as they are.

The confirm click handler reads etPrice into count and makes one check, TextUtils.isEmpty(count). Everything that passes goes to AmountUtil.changeY2F(count), the result goes to mListener, and dismiss() follows. The only question asked of the text is therefore whether it exists, not whether it is a price. The price is what the popup is for, so this is where the check belongs.

Three kinds of text get through that should not. The first is text that is no number at all, such as "." or "1.2.3". The second is an amount finer than one fen, such as "12.345", which a whole number of fen cannot represent. The third is a number so long that its value in fen no longer fits in a Long. I still have to check what changeY2F does with each of these. It probably either throws or drops digits, and neither is a good way for a cashier to learn about a typing slip.

I put the rules in one private function that takes the text and returns the problem found, or null when the price is usable. Each problem carries its own toast text. The handler then needs a single branch: show the message and return, or carry on as today. The empty case becomes one of the problems and keeps its text 输入内容不能为空, so that path behaves as before. Returning a problem instead of a Boolean lets the message say what to correct, which matters because "too many decimals" and "not a number" need different fixes.

The same function can serve a text watcher on etPrice, which turns the text red once it stops being a usable price and restores the normal colours when it is usable again. I take the normal colours from textColors before the watcher is attached, so the look defined by the layout is kept. An empty field counts as normal here, because a field that has just been cleared is not a mistake. Changing the colour does not change the text, so the watcher does not trigger itself.

I considered an InputFilter that blocks bad keystrokes, which looks stricter. However, the text comes from keypadView, and I would have to know how it writes into the field. If it replaces the whole content through setText, a filter that rejects the new content leaves the field empty, and one wrong key would wipe the price. A watcher only observes, so it works whichever way the keypad writes. It also leaves the typed text available for correction.

The number pattern has to be lenient where the present code is. "5." and ".5" are natural things to type on a keypad, and today they go to changeY2F, so I keep accepting both. The pattern asks for at least one digit and at most one point. More than two digits after the point is refused even when they are zeros, as in "12.300", because a plain rule is easier to explain in a toast.

For the size limit I do not want to invent a business rule about how expensive a dish may be, so I derive it from the type. Sixteen yuan digits plus two fen digits make at most 999999999999999999. That has 18 digits and stays below the largest Long, which has 19. Leading zeros are ignored when counting, so they do not make a small price look large.

With "12.5" the present handler calls the listener with changeY2F("12.5") and closes, and the new one does exactly the same. With "12.345" the present handler also converts and closes. The new one finds three decimals, shows 价格最多保留两位小数 and returns before dismiss(), and the text is already red at that point. OrderMealActivity sets its listener through setOnEditPriceConfirmListener, and onGiveDishConfirm(price: Long) keeps its signature, so nothing changes for that side except that unusable input no longer arrives.

Tests should pin down the boundaries: "", ".", "1.2.3", "5.", ".5", "0.01", "12.34" and "12.345", then sixteen and seventeen nines, and a long run of zeros before a 5. For each refused text, the listener must not be called and the popup must stay open. For the colour, typing "12.345" and then deleting the last digit should bring the normal colours back. The comment at the top describes only the empty case of refusal, so it has to cover the new ones too.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a new price for an order dish on the in-popup keypad. It returns the price to
  * OnEditPriceConfirmListener as a Long made by AmountUtil.changeY2F. setData fills the title,
- * clears the field and uses mBinding, so onViewCreated must have run first. Confirming with an
- * empty field only shows a toast and keeps the popup open.
+ * clears the field and uses mBinding, so onViewCreated must have run first. Text that is not a
+ * usable price (see PriceProblem) is shown in red while it is typed. Confirming it, or an empty
+ * field, only shows a toast and keeps the popup open.
  */
 package com.talvilia.cashpos.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.talvilia.cashpos.R
@@ -44,8 +47,9 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
             val count = mBinding.etPrice.text.toString()
-            if (TextUtils.isEmpty(count)) {
-                Tip.toast("输入内容不能为空")
+            val problem = findPriceProblem(count)
+            if (problem != null) {
+                Tip.toast(problem.message)
                 return@setOnClickListener
             }
             mListener?.onGiveDishConfirm(AmountUtil.changeY2F(count))
@@ -55,6 +59,21 @@
         // bound to this field.
         mBinding.etPrice.inputType = InputType.TYPE_NULL
         mBinding.keypadView.setEditView(mBinding.etPrice)
+        // Only the colour changes here. The text is left alone so that the user can correct it.
+        val normalColors = mBinding.etPrice.textColors
+        mBinding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findPriceProblem(mBinding.etPrice.text.toString())
+                if (problem == null || problem == PriceProblem.EMPTY)
+                    mBinding.etPrice.setTextColor(normalColors)
+                else
+                    mBinding.etPrice.setTextColor(Color.RED)
+            }
+        })
     }
 
 
@@ -69,6 +88,21 @@
         mBinding.etPrice.setText("")
     }
 
+    /**
+     * Returns why the text cannot be used as a price in yuan, or null if it can.
+     */
+    private fun findPriceProblem(text: String): PriceProblem? {
+        if (TextUtils.isEmpty(text)) return PriceProblem.EMPTY
+        if (!PRICE_PATTERN.matches(text)) return PriceProblem.MALFORMED
+        val yuan = text.substringBefore('.').trimStart('0')
+        val decimals = text.substringAfter('.', "")
+        return when {
+            decimals.length > MAX_DECIMALS -> PriceProblem.TOO_PRECISE
+            yuan.length > MAX_YUAN_DIGITS -> PriceProblem.TOO_LARGE
+            else -> null
+        }
+    }
+
     fun setOnEditPriceConfirmListener(listener: OnEditPriceConfirmListener) {
         mListener = listener
     }
@@ -76,4 +110,21 @@
     interface OnEditPriceConfirmListener {
         fun onGiveDishConfirm(price: Long)
     }
+
+    private enum class PriceProblem(val message: String) {
+        EMPTY("输入内容不能为空"),
+        MALFORMED("请输入正确的价格"),
+        TOO_PRECISE("价格最多保留两位小数"),
+        TOO_LARGE("输入的价格过大")
+    }
+
+    private companion object {
+        // Digits with at most one point. "5." and ".5" are accepted, a lone "." is not.
+        val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        const val MAX_DECIMALS = 2
+
+        // 16 yuan digits and 2 fen digits always fit in a Long.
+        const val MAX_YUAN_DIGITS = 16
+    }
 }
